The custom cancel reason loses its editing state when the list rebinds. The typed text survives, but the caret and the focus do not. When the last reason's row is handed to a different view, its input gets the saved text with the caret at the start and no focus. The user's next keystrokes then go nowhere, or land at the front once they tap back in. While the last reason stays selected, a refresh should leave the caret where it was and return focus to the input the user was typing in.

The adapter keeps the user's custom reason in customReason rather than in any EditText, because ListView reuses rows and the input that showed the last reason a moment ago may now show another one. On every bind of the last position, getView compares customReason with the input's text and calls setText only when they differ. That protects the text, and it also keeps the caret when the same view is rebound to the same position. It does nothing for the caret or the focus when a different view takes over the last position, which is exactly the case the class comment is worried about.

The first weakness is the caret. For an EditText, setText puts the caret at the start of the new text. Suppose the list has four reasons, so the last index is 3, the user has selected reason 3 and typed "too slow" with the caret at 8. Now a refresh binds position 3 into a view whose input holds "". setText("too slow") runs and the caret sits at 0. The field still reads "too slow", but the next character would go in front of it.

The second weakness is focus. When the caller refreshes the list after a selection change, ListView probably moves focus to itself before it rebinds the rows. The view that ends up showing the last reason is not focused, even though the user was typing into that reason. Nothing in getView knows the user was editing, so nothing hands focus back. The keyboard may still be up with no field receiving its input.

The watcher also makes the caret hard to keep today. setText fires afterTextChanged, and the comment above holder.position says so: the watcher relies on the new position being set so it can resave customReason. If I record the caret in the watcher, that programmatic setText would overwrite the saved caret with 0, which is the very value I am trying to undo. So the adapter needs to tell the user's edits apart from its own copy. I add a binding flag that getView sets around setText, and the watcher returns early while it is set. The text it would have saved is customReason itself, so skipping that save loses nothing.

With the flag in place, the watcher records Selection.getSelectionStart and getSelectionEnd of the Editable alongside customReason, but only when the row shows the last position, as it already does for the text. That needs the android.text.Selection import. A caret move without typing, such as a tap somewhere else in the text, does not reach a TextWatcher. So I also record the caret when the last reason's input loses focus. That is the moment just before a refresh would throw the view away, so it is when the value matters.

For focus I keep a customEditing flag. A focus listener, attached once next to the watcher, sets it when the last reason's input gains focus. I deliberately do not clear it on focus loss. A loss caused by the list taking focus during a refresh looks the same to the listener as the user moving elsewhere, and clearing it there would defeat the whole point. Instead, getView clears it when it binds the last position unselected, which is what happens once the user picks another reason. Picking the last reason again then starts without grabbing focus, as it does today. The trade-off is that if some other focusable field on the screen took focus, a later refresh would pull focus back into the custom reason. That seems unlikely to matter on a cancel screen whose only other control is probably the submit action.

Restoring focus inside getView directly is fragile. The returned view may not be attached yet, and ListView may still adjust focus while it finishes the layout pass. So the request is posted on the input, and it runs after the list has laid out. By then the row may have been reused again, so the runnable checks several things before acting. It checks that editing is still on, that the holder's position is still the last one and still the selected one, that the input is visible, and that it does not already hold focus. Only then does it call requestFocus. Because requestFocus can let the movement method move the caret, the saved caret is put back afterwards.

Putting the caret back is shared between the setText path and the focus path, so it lives in one small helper. The helper clamps customSelectionStart and customSelectionEnd to the input's text length and to zero. That covers a caret read as -1 from an Editable with no selection span yet, and any saved value that runs past the text.

The holder.position assignment still has to come before the input is touched. Its comment needs a new reason, though. setText no longer reaches the watcher, but hiding an input can clear its focus, and the focus listener reads bound.position to decide whether the change belongs to the last reason. With the position already updated, a focused input whose row is being reused for another reason is ignored when it goes GONE. Its loss does not overwrite the caret saved for the last reason. I rewrite that comment and extend the class comment so it says the caret and editing state live beside customReason for the same reason the text does.

Back to the earlier example under the new code. The user has typed "too slow" with the caret at 8, so customSelectionStart and customSelectionEnd are 8 and customEditing is true. The refresh binds position 3 into a view holding "". setText runs with binding set, the watcher ignores it, and the helper sets the selection to 8..8. The posted runnable finds position 3 still selected and visible, requests focus, and sets 8..8 again. Typing "!" then gives "too slow!".

Suppose instead the user had typed "abc", then tapped reason 1. The caller refreshes, getView binds position 3 unselected, the input is hidden, and customEditing goes false. If the user then taps reason 3 again, the input shows "abc" but takes no focus until tapped, exactly as before.

Nothing a caller relies on changes. setSelectedPosition, getSelectedPosition and getCustomReason keep their behaviour, and the text the caller reads for the last reason is still the last text typed there. A test should check several things: that a programmatic rebind into a different view keeps both the text and the caret; that the caret saved on focus loss survives a refresh; that focus returns only while the last reason stays selected; and that selecting another reason stops any later focus grab. It should also check that typing while a reused row shows another reason still leaves customReason alone.

@@ -4,12 +4,14 @@
  * only through setSelectedPosition and is read back with getSelectedPosition; the adapter never
  * changes it, so the caller must refresh the list after setting it. Typed text lives in
  * customReason rather than in the views, because rows are reused and an EditText may move to
- * another position.
+ * another position. The caret and whether the user is typing there are kept beside it for the
+ * same reason, so a refresh that hands the last reason to another view does not lose them.
  */
 package com.bravavan._ui.p_center.b2c.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
      * Text typed into the last reason's input, kept apart from the recycled rows.
      */
     private String customReason = "";
+    /**
+     * Caret of the last reason's input, kept with customReason for the same reason: the row that
+     * shows the last reason may be a different view after the list is refreshed.
+     */
+    private int customSelectionStart = 0;
+    private int customSelectionEnd = 0;
+    /**
+     * Whether the user is typing into the last reason's input. Set when that input gains focus and
+     * cleared once the last reason is bound unselected, so a refresh can give focus back to
+     * whichever row shows the last reason.
+     */
+    private boolean customEditing = false;
+    /**
+     * True while getView copies customReason into an input, so the watcher does not save it.
+     */
+    private boolean binding = false;
 
 
     public P_CancelOrder_Reason_ListAdapter(Context context, String[] reasons) {
@@ -112,24 +130,54 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // getView copying customReason into the input is not the user's edit, and
+                    // the caret setText leaves at the start must not replace the saved one.
+                    if (binding) {
+                        return;
+                    }
                     // Only the last reason's input is saved; text typed while the row shows any
                     // other position is dropped.
                     if (bound.position == getCount() - 1) {
                         customReason = s.toString();
+                        customSelectionStart = Selection.getSelectionStart(s);
+                        customSelectionEnd = Selection.getSelectionEnd(s);
+                    }
+                }
+            });
+            // Focus is tracked for the last reason's input so a later bind can hand it back.
+            holder.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (binding || bound.position != getCount() - 1) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        customEditing = true;
+                    } else {
+                        // A loss looks the same whether the list takes focus while refreshing
+                        // or the user moves on, so only the caret is kept here; editing ends
+                        // when the last reason stops being the selected one.
+                        customSelectionStart = bound.input.getSelectionStart();
+                        customSelectionEnd = bound.input.getSelectionEnd();
                     }
                 }
             });
             convertView.setTag(holder);
         }
 
-        // Must be set before the setText below, since setText fires afterTextChanged, and the
-        // watcher needs the new position to decide whether to save.
+        // Must be set before the input is touched below, since hiding it can clear its focus, and
+        // the focus listener needs the new position to decide whether the change is the last
+        // reason's.
         holder.position = position;
         // setText runs only when the text differs, so rebinding the row while the user types does
         // not replace the text and move the cursor.
         if (position == getCount() - 1
                 && !customReason.equals(holder.input.getEditableText().toString())) {
+            // setText leaves the caret at the start, so the saved caret is put back after it.
+            binding = true;
             holder.input.setText(customReason);
+            binding = false;
+            restoreCustomSelection(holder.input);
         }
         holder.title.setText(reasons[position]);
         // 如果是当前选中项，要选中效果
@@ -139,15 +187,55 @@
             // The input appears only when the selected reason is the last one.
             if (position == getCount() - 1) {
                 holder.input.setVisibility(View.VISIBLE);
+                if (customEditing && !holder.input.hasFocus()) {
+                    requestCustomFocus(holder);
+                }
             } else {
                 holder.input.setVisibility(View.GONE);
             }
         } else {
             holder.icon.setImageResource(R.drawable.ic_no_checked);
             holder.input.setVisibility(View.GONE);
+            // Once the last reason is no longer selected its input is done with, and selecting it
+            // again starts without taking focus.
+            if (position == getCount() - 1) {
+                customEditing = false;
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives focus back to the input now showing the last reason, with the saved caret.
+     */
+    private void requestCustomFocus(final ViewHolder target) {
+        // Posted so it runs after the list has laid out its rows, which may move focus itself; the
+        // row is checked again since it may have been reused by then.
+        target.input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!customEditing || target.position != getCount() - 1
+                        || target.position != selectedPosition
+                        || target.input.getVisibility() != View.VISIBLE
+                        || target.input.hasFocus()) {
+                    return;
+                }
+                if (target.input.requestFocus()) {
+                    restoreCustomSelection(target.input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the saved caret into input, clamped to its text.
+     */
+    private void restoreCustomSelection(EditText input) {
+        int length = input.getText().length();
+        int start = Math.max(0, Math.min(customSelectionStart, length));
+        int end = Math.max(0, Math.min(customSelectionEnd, length));
+        input.setSelection(start, end);
     }
 
 
